Logging a user out goes through a single call that wipes every stored value, including app-level flags that have nothing to do with the signed-in user, such as the one-time "Tk" marker the home screen checks. A logout needs to be able to drop the user's data while naming the few keys that should survive. The existing full wipe must keep working as it does today.

Every value this class writes lands in one private preferences file named after the package. Each key gets the package name and an underscore as a prefix. `clearUserData` calls `editor.clear()`, so it removes every entry in that file: user values such as "Name", "UID" and "Type", the login flag, and anything else stored through `putUserValue_st` or `putUserValueInt_st`. The home screen probably uses "Tk" as a once-only marker: it reads it with `getUserValueInt_st`, and when it is 0 it sets it to 1. That same screen also calls `clearUserData` on logout, so the marker resets with the user and the one-time behaviour can fire again. No method removes only some keys, so a caller that wants to keep one value has to read it first and write it back after clearing.

I want a second clearing method that takes the user keys to keep, as plain names in the same form the getters and putters take. Each name gets the package-and-underscore prefix. The method then walks `sharedPref.getAll().keySet()` and removes every stored key that is not in that set. `getAll` returns a copy, so removing through the editor while iterating is safe, and everything goes out in one `apply`. I considered adding a varargs parameter to `clearUserData` itself. Java would still resolve the existing one-argument calls to the fixed-arity method, but the intent reads more clearly under its own name. Keeping `clearUserData` untouched also means its callers, including the login test that calls it, behave exactly as now.

The login flag is stored as the package name plus "_login", which is the same form a user key "login" would get. So a caller that passes "login" to the new method keeps the flag. Anyone who does not pass it ends up logged out, just as with the full wipe. I note this in a comment so it reads as intended. With no keys at all the method removes everything, the same outcome as `clearUserData`. Keys that were never stored are simply ignored. The imports for `HashSet` and `Set` come in with the change, and the class comment gains a sentence about the selective clear.

For an example, take a file holding `xyz.priridex.care_pharma_Name`, `_UID`, `_Type` set to 1, `_Tk` set to 1 and `_login` set to true. Today `clearUserData` leaves it empty: `getUserValueInt_st(ctx, "Tk")` then gives 0, `getUserValue_st(ctx, "UID")` gives "empty", and `checkLog_st` gives false. After the selective clear called with "Tk", only `xyz.priridex.care_pharma_Tk` remains. "Tk" reads 1, "UID" still reads "empty", and `checkLog_st` is false. Called with "Tk" and "login", the flag survives too and `checkLog_st` stays true.

A test should seed a user the way the test base does, plus a "Tk" value. It should then check that the kept key reads its old value, that "UID" reads "empty" and "Type" reads 0, and that passing "login" controls whether `checkLog_st` stays true. One more case should confirm that `clearUserData` still leaves "Tk" at 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores login state and user values in one private preferences file named after the package.
@@ -9,6 +12,7 @@
  * xyz.priridex.care_pharma the stored key is "xyz.priridex.care_pharma_phone". Missing values read
  * as false, "empty" or 0. Writes use apply, which updates memory at once and saves to disk in the
  * background. clearUserData removes every entry in the file, the login flag included.
+ * clearUserDataExcept removes every entry except the named user keys.
  */
 public class SharedPreferenceConfig {
 
@@ -61,5 +65,23 @@
         editor.apply();
     }
 
+    public static void clearUserDataExcept(Context context, String... keepKeys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        for (String key : keepKeys) {
+            keep.add(context.getPackageName() + "_" + key);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removes every key in this file except the listed user keys. Passing "login" keeps the
+        // login flag, since it is stored under the same key form; otherwise checkLog_st returns
+        // false afterwards.
+        for (String storedKey : sharedPref.getAll().keySet()) {
+            if (!keep.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
